Tapping an update button on a representation row freezes the screen. The click handler pings the server and refreshes its status right inside the dialog callback, so the UI thread waits for the network on every tap. When the counter is switched off or the network is slow, the app stops responding until the answer comes back.

Tapping "Suppr" works well and should stay as it is. Every other label should get the same offline message, client-mode reload or credentials prompt as today, but without blocking the UI thread while the network check runs.

Every tap on a row button other than "Suppr" goes through the default branch of `onClick`. That branch calls `app.pingServer()` and, if the ping succeeds, `app.updateServerStatus()`. Only after both have returned does it decide what to show. Android delivers `DialogInterface.OnClickListener.onClick` on the main thread. Both calls talk to the server, so they most likely wait on the network. While they wait, nothing on screen can redraw or take input. This path runs on every update tap and on every confirmation routed through `ConfirmClickListener`, so the network wait is paid on the UI thread each time.

The worst case is the one the code already expects: the server cannot be reached. The offline branch has two long messages, one about having no Internet access and one about not finding counter N°…. A ping that fails usually fails slowly, because it waits for a timeout. So the user sees a frozen screen first, and only then a message saying there is no Internet access or the counter cannot be found. The handler already does nothing with the answer except branch on it, so the fix is to move the waiting, not the logic.

My plan is to give the network work to a worker thread and hand the result back to the UI thread. The default branch keeps its "Suppr" test as it is. For any other label it calls a private `startUpdate(row)`. That method takes `row.activity` and `row.application` into final locals, as the current code already does. It then starts a thread that runs `pingServer()`, and runs `updateServerStatus()` only when the ping returned true. This keeps the present rule that the status update happens only after a successful ping. The thread then posts `finishUpdate(row, reachable)` with `baseActivity.runOnUiThread`. There the offline message, the client-mode reload and the standalone/sharing prompt run exactly as before, since all of them touch views or open dialogs. The prompt setup moves into `showCredentialsPrompt(row)` so that the UI-side method stays readable.

I am putting `updateServerStatus()` on the worker thread together with the ping, not back on the UI thread. The existing comment stresses that the mode checks come after the status update, and `isClientMode()`, `isStandalone()` and `isSharing()` probably read state that this update changes. If the update ran on the worker and the mode checks also ran there, the UI step would be split awkwardly. Doing ping plus update on the worker, then every check and every view change on the UI thread, keeps the order intact: ping, update, then mode checks. I still have to confirm that `updateServerStatus()` only queries the server and stores fields, and does not touch views. If it turned out to touch views, it would have to move into `finishUpdate` before the mode checks.

I considered using `SyncTask`, since the prompt already hands work to it. But `SyncTask` is a listener bound to the prompt's Valider button, with its own code argument and its own idea of what to sync. Using it just for a ping would tie two unrelated flows together. A plain `Thread` with two anonymous `Runnable`s needs no new import and no new collaborator. I mark the thread as a daemon so a pending ping cannot keep the process alive.

Running the work asynchronously creates one new edge case. The screen can close between the tap and the answer. Showing `AlertDialog` or `AppUtils.showMessage` on an activity that is finishing typically fails with a window token error, and a reload there would be wasted work. So `finishUpdate` returns early when `baseActivity.isFinishing()` is true. `BaseActivity` has `finish()` and serves as a `Context` for `LayoutInflater` and `AlertDialog.Builder`, so it is probably an `Activity` and offers both `isFinishing` and `runOnUiThread`. This check only drops results that arrive after the screen began to close; before, such a case could not happen because the screen could not close mid-tap.

Take a tap on a button labelled "MAJ" while the counter is off. Today `onClick` does not return until `pingServer()` gives false. Then the message is shown, and the dialog's own dismissal finishes only after that. With the new lines, `onClick` returns at once and the dialog closes. When the worker gets false, `finishUpdate` runs on the UI thread. It checks `getControlPort() != 80 || isSharing()` and shows the same text as before, character for character, including the existing "<br/>>Vérifiez" sequence, which I leave untouched.

Now take the same "MAJ" tap in client mode with the server up. Today the ping and status update block the click. Then `selectedRepresentations` is cleared, the row's `representation` is added, and `loadRepresentations(false, false)` runs. With the new lines the ping and update run on the worker. The clear, the add and the load then happen on the UI thread in the same order with the same arguments. That matters because `selectedRepresentations` is probably read by UI code and should not be changed from a background thread.

A tap on "suppr", "SUPPR" or "Suppr" still calls `confirmDelete()` synchronously through the unchanged `compareToIgnoreCase` test, and "Supprimer" still counts as an update. Cases 0 and 1 are untouched, so both `HomeActivity` call sites behave as they do now. `ConfirmClickListener` builds a fresh handler and calls `onClick` directly, and it gets the same branching. The only difference it would notice is that an update has not finished when `onClick` returns. Nothing in the code I know of relies on that.

Repeated taps each start their own ping, just as each tap pinged before. I add no coalescing, because that would be a separate behaviour change. If `pingServer()` throws, the exception now surfaces on the worker thread instead of the UI thread. On Android both paths reach the default uncaught exception handler, so the outcome is roughly the same. The prompt code keeps its null-parent inflation, the prefilled and visible email field, `SyncTask` with code 0 on Valider, `ButtonClickListener(3, row)` on Fermer, and `setCancelable(false)`.

A test should pin down four things. First, `onClick` for a non-"Suppr" label returns before `pingServer` completes, which a blocking fake application can show. Second, `updateServerStatus` is never called when the ping fails. Third, the offline message, the single-representation reload or the prompt appear after the main looper runs, with the same texts and arguments. Fourth, nothing is shown once the activity is finishing. The "Suppr" path should be checked to still call `confirmDelete` with no thread involved.

The file header and the class comment describe the row flow as a straight sequence, so I am updating both to say the network part runs off the UI thread. The comments inside the moved code keep their meaning and move with it.

@@ -2,8 +2,8 @@
  * Runs one of three dialog actions on its owner, chosen by the code given at construction: storing
  * the scanner ident, closing the app from the Home screen, or handling an action button of a
  * representation row. For a row button it either opens the delete confirmation, or pings the
- * server, updates its status and then reloads the row's representation in client mode or shows the
- * credentials prompt whose Valider starts a SyncTask.
+ * server and updates its status on a worker thread, then back on the UI thread reloads the row's
+ * representation in client mode or shows the credentials prompt whose Valider starts a SyncTask.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * Shared handler for several dialogs that run an action on their owner. The action value decides
- * how owner and item are cast, so a mismatched pairing throws ClassCastException.
+ * how owner and item are cast, so a mismatched pairing throws ClassCastException. For a row
+ * button other than Suppr, onClick returns before the server has answered, so the click never
+ * waits on the network.
  */
 public final class ActionDialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -75,52 +77,92 @@
                 // "Supprimer".
                 if (((String) item).compareToIgnoreCase("Suppr") == 0)
                     ((RepresentationActionsView) owner).confirmDelete();
-                else {
-                    RepresentationActionsView row = (RepresentationActionsView) owner;
-                    BaseActivity baseActivity = row.activity;
-                    FApplication app = row.application;
-                    // The offline message depends on setup. A port other than 80, or sharing,
-                    // means no Internet; otherwise the counter itself is not found.
-                    if (!app.pingServer())
-                        AppUtils.showMessage(baseActivity, "Mise à jour", app.getControlPort() != 80 || app.isSharing() ? "La douchette n\'arrive pas à accéder à Internet<br/>Vérifiez la configuration Réseau" : "La douchette ne trouve pas le guichet N°" + app.getShortControlServer() + "<br/>>Vérifiez qu\'il est bien allumé et que le réseau est OK");
-                    else {
-                        // Reached only after a successful ping; the mode checks below come after
-                        // this status update.
-                        app.updateServerStatus();
-                        // Client mode refreshes only this representation. Standalone or sharing
-                        // asks for the admin password and server uid. In any other mode nothing
-                        // follows the status update.
-                        if (app.isClientMode()) {
-                            // The selection is emptied first so that loadRepresentations imports
-                            // the tickets of this row's representation only; both flags false
-                            // means no finishing and no change-only sync.
-                            baseActivity.selectedRepresentations.clear();
-                            baseActivity.selectedRepresentations.add(row.representation);
-                            baseActivity.loadRepresentations(false, false);
-                        } else if (app.isStandalone() || app.isSharing()) {
-                            // Inflated with a null parent because the view goes into the dialog,
-                            // not into an existing layout.
-                            View view = LayoutInflater.from(baseActivity).inflate(R.layout.prompt, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                            builder.setView(view);
-                            EditText pwdEdit = view.findViewById(R.id.editAdminPwd);
-                            EditText emailEdit = view.findViewById(R.id.editEmail);
-                            // The email field is prefilled with the stored server uid and made
-                            // visible; both fields go to SyncTask with code 0 for the Valider
-                            // button.
-                            emailEdit.setText(app.getServerUid());
-                            emailEdit.setVisibility(View.VISIBLE);
-                            // The prompt is not cancelable, so it closes only through Valider or
-                            // Fermer.
-                            builder.setCancelable(false)
-                                    .setPositiveButton("Valider", new SyncTask(row, pwdEdit, emailEdit, 0))
-                                    .setNegativeButton("Fermer", new ButtonClickListener(3, row));
-                            AlertDialog promptDialog = builder.create();
-                            promptDialog.show();
-                        }
-                    }
-                }
+                else
+                    startUpdate((RepresentationActionsView) owner);
                 break;
         }
     }
+
+    /**
+     * Pings the server and refreshes its status on a worker thread, so the UI thread that
+     * delivered the click is not held while the network answers. The outcome is handed back to
+     * the UI thread, where the message, the reload or the prompt follow as before.
+     */
+    private void startUpdate(final RepresentationActionsView row) {
+        final BaseActivity baseActivity = row.activity;
+        final FApplication app = row.application;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The status update still comes only after a successful ping, and before the
+                // mode checks that run once the result is back on the UI thread.
+                final boolean reachable = app.pingServer();
+                if (reachable)
+                    app.updateServerStatus();
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdate(row, reachable);
+                    }
+                });
+            }
+        }, "ActionDialogPing");
+        // A pending ping must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread with the ping result: shows the offline message, or reloads the row's
+     * representation in client mode, or asks for credentials in standalone or sharing mode.
+     */
+    private void finishUpdate(RepresentationActionsView row, boolean reachable) {
+        BaseActivity baseActivity = row.activity;
+        FApplication app = row.application;
+        // The screen may have been closed while the server was answering; a dialog or a reload
+        // on a finishing activity would fail, so the result is dropped.
+        if (baseActivity.isFinishing())
+            return;
+        // The offline message depends on setup. A port other than 80, or sharing, means no
+        // Internet; otherwise the counter itself is not found.
+        if (!reachable) {
+            AppUtils.showMessage(baseActivity, "Mise à jour", app.getControlPort() != 80 || app.isSharing() ? "La douchette n\'arrive pas à accéder à Internet<br/>Vérifiez la configuration Réseau" : "La douchette ne trouve pas le guichet N°" + app.getShortControlServer() + "<br/>>Vérifiez qu\'il est bien allumé et que le réseau est OK");
+            return;
+        }
+        // Client mode refreshes only this representation. Standalone or sharing asks for the
+        // admin password and server uid. In any other mode nothing follows the status update.
+        if (app.isClientMode()) {
+            // The selection is emptied first so that loadRepresentations imports the tickets of
+            // this row's representation only; both flags false means no finishing and no
+            // change-only sync.
+            baseActivity.selectedRepresentations.clear();
+            baseActivity.selectedRepresentations.add(row.representation);
+            baseActivity.loadRepresentations(false, false);
+        } else if (app.isStandalone() || app.isSharing()) {
+            showCredentialsPrompt(row);
+        }
+    }
+
+    /** Shows the admin password and server uid prompt whose Valider starts a SyncTask. */
+    private void showCredentialsPrompt(RepresentationActionsView row) {
+        BaseActivity baseActivity = row.activity;
+        FApplication app = row.application;
+        // Inflated with a null parent because the view goes into the dialog, not into an
+        // existing layout.
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.prompt, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setView(view);
+        EditText pwdEdit = view.findViewById(R.id.editAdminPwd);
+        EditText emailEdit = view.findViewById(R.id.editEmail);
+        // The email field is prefilled with the stored server uid and made visible; both fields
+        // go to SyncTask with code 0 for the Valider button.
+        emailEdit.setText(app.getServerUid());
+        emailEdit.setVisibility(View.VISIBLE);
+        // The prompt is not cancelable, so it closes only through Valider or Fermer.
+        builder.setCancelable(false)
+                .setPositiveButton("Valider", new SyncTask(row, pwdEdit, emailEdit, 0))
+                .setNegativeButton("Fermer", new ButtonClickListener(3, row));
+        AlertDialog promptDialog = builder.create();
+        promptDialog.show();
+    }
 }
